The payment arrangement header appears only once in a presenter's whole life. A second load shows arrangement rows with no header. An arrangement entry that comes after other payment types lands under the wrong section. Each run of arrangement entries, on every load, needs its own header.

Today addPaymentArrangementItems adds the arrangement header only while headerShown is false, then sets it to true. Nothing ever clears it. That leads to two problems. If onConfirmationDataLoaded runs a second time, for example when the screen reloads, the PA rows come without any header. Within one load, the flag does not group consecutive entries as its comment claims. It simply suppresses every later header. Data of PA, ONE_TIME, PA gives PA header, row, one-time header, row, disclaimer, row. The last arrangement row then sits under the one-time disclaimer.

Resetting headerShown at the top of each load would fix the reload case but not the split-run case. Fixing both with the field means resetting it in every non-PA case of the switch. That scatters state changes across branches. The grouping is really a property of the list being built, not of the presenter. So I drop the field and let the loop decide. It remembers the previous entry, and an arrangement entry starts a group when there is no previous entry or the previous entry's type differs from its own. addPaymentArrangementItems takes that decision as a boolean, and its comment describes the new rule. The method is private, so no caller outside the presenter notices the new parameter. The types are compared with != on getType(), which works because the switch already treats that value as an enum. It also avoids naming the enum type outside the case labels.

Other types are unaffected. ONE_TIME, UPFRONT and FDP still add their own header and row each time, and disclaimers still follow one-time and upfront entries. An entry whose type has no case still adds no rows, but it still counts as the previous entry, so a PA entry after it gets a header. That is right, because no arrangement header sits directly above it.

Examples under the new lines: PA, PA, PA still gives header, row, row, row. PA, ONE_TIME, PA gives PA header, row, one-time header, row, disclaimer, PA header, row. Two loads of a single PA entry each show header, row instead of the second showing only a row. A test should pin exactly these three cases.

@@ -31,11 +31,6 @@
 
 public final class PaymentConfirmationPresenter extends BasePresenter<PaymentConfirmationPresenter.PaymentConfirmationView> {
     private final RatingPrompter ratingManager;
-    /**
-     * Set once the payment arrangement header has been added and never cleared. Over this
-     * presenter's life at most one such header is produced, even across several loads.
-     */
-    private boolean headerShown;
 
     @Override
     public void clearViewState() {
@@ -94,13 +89,12 @@
     }
 
     /**
-     * Consecutive arrangement entries share a single header: three PA entries give header, row,
-     * row, row.
-     */
-    private void addPaymentArrangementItems(PaymentConfirmationData data, List<ListItem> list) {
-        if (!this.headerShown) {
+     * Adds the arrangement header only when startsGroup is true, so a run of consecutive
+     * arrangement entries shares one header: three PA entries give header, row, row, row.
+     */
+    private void addPaymentArrangementItems(PaymentConfirmationData data, List<ListItem> list, boolean startsGroup) {
+        if (startsGroup) {
             list.add(new HeaderItem(this.getResourceStringManager().getString(R.string.confirmation_pa_header)));
-            this.headerShown = true;
         }
         list.add(new PaymentConfirmationItem(data.getConfirmNumber(), data.getAmount(), data.getDate(), data.getPaymentMethod()));
     }
@@ -179,12 +173,14 @@
         // Rows are built in the order of confirmationData: a ONE_TIME entry followed by an FDP
         // entry gives one-time header, row, disclaimer, FDP header, row.
         ArrayList<ListItem> items = new ArrayList<>();
+        PaymentConfirmationData previous = null;
         for (PaymentConfirmationData data : confirmationData) {
             // getType() must not return null, since a switch on a null enum throws
             // NullPointerException. A type without a case adds no rows.
             switch (data.getType()) {
                 case PA:
-                    addPaymentArrangementItems(data, items);
+                    // Each run of arrangement entries gets its own header, on every load.
+                    addPaymentArrangementItems(data, items, previous == null || previous.getType() != data.getType());
                     break;
                 case UPFRONT:
                     addUpfrontItems(data, items);
@@ -196,6 +192,7 @@
                     addFdpItems(data, items);
                     break;
             }
+            previous = data;
         }
         // With no view attached the rows are dropped, but the analytics event is still tracked.
         PaymentConfirmationView view = this.getView();
